When the show-name-tag setting is on and a player has a player-list display name, the score line above their head shows that display name instead of the score, so the name appears twice and the score is lost. The score line should always show the score and objective text, while the name line keeps using the player-list name as it does today.

The score line and the name line both go through renderNameTag0. The score call passes a component that starts with Integer.toString(scoreInfo.method_55409()), and the name call passes the component that _renderNameTag was given. Inside renderNameTag0, before anything is measured or drawn, the component parameter is overwritten with network.method_2971() whenever modConfig.isShowNameTag() is true and the player-list entry has such a name. The method has no idea which line it is drawing, so it swaps the score text just as readily as the name. That is the whole cause: a decision that belongs to the name line sits in a routine shared by two lines.

Take a player whose score is 20 and whose player-list name is "[VIP] PlayerOne", with the setting on. Today the score call hands over a text beginning with "20", the lookup succeeds, and the line reads "[VIP] PlayerOne"; the name call then produces the same text again. With the choice made only for the name line, the first line keeps its text beginning with "20" and the second still reads "[VIP] PlayerOne". With the setting off, the lookup is skipped in both versions, so each line shows exactly what it was passed.

I want the choice of text to happen where the name line is drawn, in a small private helper that returns either the player-list name or the component it received. renderNameTag0 then draws whatever it is given and keeps its signature. A boolean parameter on renderNameTag0 telling it whether to substitute would also work, but it would leave a drawing routine holding a configuration lookup and force every caller to answer a question that only concerns one of them. Sending the score through drawLabel instead is tempting, since that method never substitutes, but it takes its own scale and is documented as a separate kind of label, so the score line could change its look for no reason.

The fallbacks need to survive the move. If there is no player-list entry, or its method_2971() is null, the name line must still use the incoming component, so the helper ends by returning it. The lazy fetch of modConfig moves along with the lookup, because nothing else in those lines of renderNameTag0 needs it. Objects.requireNonNull still throws when method_1562() returns null with the setting on, but now only while preparing the name line; drawing the score no longer reaches that lookup. The comment on drawLabel, which contrasts it with renderNameTag0 by the missing substitution, stops being true and has to be reworded.

A test should pin the text of both lines with the setting on and a player-list name present: score text first, player-list name second. It should also cover the setting on with no player-list name, where the name line falls back to the component passed in, and the setting off, where neither line is replaced.

@@ -425,7 +425,8 @@
                 class_9015.method_55422(abstractClientPlayer.method_5820()), objective);
 
         // The text is the score number, then class_5244.field_41874, then the objective's display
-        // name.
+        // name. It is drawn as built here; only the name line below may be replaced by the
+        // player-list name.
         this.renderNameTag0(
             abstractClientPlayer,
             class_2561.method_43470(Integer.toString(scoreInfo.method_55409()))
@@ -440,7 +441,12 @@
       }
     }
 
-    this.renderNameTag0(abstractClientPlayer, component, poseStack, multiBufferSource, packedLight);
+    this.renderNameTag0(
+        abstractClientPlayer,
+        findNameLineText(abstractClientPlayer, component),
+        poseStack,
+        multiBufferSource,
+        packedLight);
 
     final float nameTagScale = 0.025F;
 
@@ -560,16 +566,11 @@
   }
 
   /**
-   * Draws one text line at the player's name height. When ModConfig.isShowNameTag is on, the text
-   * is replaced by the player-list display name looked up by the player's UUID, if that name
-   * exists.
-   */
-  protected void renderNameTag0(
-      class_742 entity,
-      class_2561 component,
-      class_4587 poseStack,
-      class_4597 multiBufferSource,
-      int packedLight) {
+   * Picks the text of the name line. When ModConfig.isShowNameTag is on, this is the player-list
+   * display name looked up by the player's UUID, if that name exists; otherwise it is the given
+   * component.
+   */
+  private class_2561 findNameLineText(class_742 entity, class_2561 component) {
     if (this.modConfig == null) {
       modConfig = LanbeVel.getInjector().getInstance(ModConfig.class);
     }
@@ -579,10 +580,23 @@
       class_640 network =
           Objects.requireNonNull(class_310.method_1551().method_1562()).method_2871(entity.method_5667());
       if (network != null && network.method_2971() != null) {
-        component = network.method_2971();
-      }
-    }
-
+        return network.method_2971();
+      }
+    }
+
+    return component;
+  }
+
+  /**
+   * Draws one text line at the player's name height. The text is drawn as passed in, because both
+   * the score line and the name line come through here.
+   */
+  protected void renderNameTag0(
+      class_742 entity,
+      class_2561 component,
+      class_4587 poseStack,
+      class_4597 multiBufferSource,
+      int packedLight) {
     double renderDistance = this.field_4676.method_23168(entity);
     // Lines beyond a distance value of 4096 are not drawn at all.
     if (!(renderDistance > 4096.0D)) {
@@ -640,8 +654,8 @@
   }
 
   /**
-   * Uses the same two-pass drawing as renderNameTag0, but with a caller-chosen scale and no
-   * player-list substitution; the caller moves the stack up afterwards.
+   * Uses the same two-pass drawing as renderNameTag0, but with a caller-chosen scale; the caller
+   * moves the stack up afterwards.
    */
   protected void drawLabel(
       class_742 entity,
